Building a dish's details object today means calling one constructor with sixteen positional arguments, most of them Strings sitting next to each other, so swapping two of them (name and author name, say) compiles silently and produces a wrong dish. Attaching a video is also awkward: the video holder can only be created against an existing dish object, which the constructor itself is supposed to produce. I want a way to assemble a dish by naming each value, including giving just a video URL, while the existing constructor and getters keep working unchanged.

The bean holds sixteen values: String fields such as hasVideo, imageid, description, authorid, version, url, tags, gettime, authorname, name, exclusive and id, three ArrayLists of MaterialList, StepList and TipList, and one Videos. All of them are filled by a single public constructor that takes them strictly by position, and nothing after that changes them, because the outer class has only getters. The file's own comments already point out the two sore spots: adjacent String parameters can be swapped without any compiler complaint, and Videos is a non-static inner class, so creating one needs an enclosing DishesInfo.

The first problem is plain from the signature. Between authorid and tags there are four Strings in a row, and from authorname to id another four. A call that passes name where authorname belongs compiles and runs; the dish just shows the author as its title. Nothing in the type system can catch it, and a reviewer has to count commas across a line that is sixteen arguments long.

The second problem is a chicken-and-egg situation. To hand a Videos to the constructor you need an outer instance to write outerInstance.new Videos(url), but the outer instance is exactly what you are trying to build. Today the only ways round it are to create a throwaway DishesInfo just to host the Videos, which then belongs to the wrong outer object, or to pass null and live without a video. Neither is pleasant for anyone assembling a dish by hand, for instance in tests or when filling a placeholder.

What I want is a builder: a static nested class named Builder, with one method per value that names it, and a build() that calls the existing constructor in the right order once, in one place. Named methods make a swap visible in the source, since name("x") and authorname("y") cannot be confused the way two positional Strings can. Builder has to be static so that callers can write DishesInfo.builder() or new DishesInfo.Builder() without an enclosing instance; a non-static builder would just repeat the Videos problem.

For the video, the builder takes a url rather than a Videos object. Inside build() I first call the constructor with null in the video slot and then, if a url was given, assign info.video = info.new Videos(videoUrl). That creates the Videos against the very instance being returned, which is what the inner-class design intends. The field video is package-private and the Builder is nested in the same class, so this assignment is allowed, and it happens before the instance escapes, so no reader ever sees the object half filled.

I considered making Videos a static nested class instead, which would remove the need for an enclosing instance altogether. I am not doing that: any code that currently writes something.new Videos(url) would stop compiling, because that syntax is an error for a static nested class, and whatever deserialises the server response into DishesInfo probably relies on the current shape. The task asks that existing construction keep working, so Videos stays as it is and the builder simply does the outer-instance dance for the caller.

I also considered adding setters to DishesInfo itself so values could be filled one at a time. That would break the read-only character the top comment describes and would let activities mutate a dish after it has been shown. The builder keeps all mutation in a separate object that is thrown away after build().

The existing public constructor stays exactly as it is, with the same parameter order and the same assignments. The surrounding code reads instances that come out of DataDishes2's list and calls getMaterialList, getStepList, getTipList, getDescription, getName and getVideo().getUrl() on them; none of those getters change, so every current call still compiles and returns the same thing. The builder is purely additive.

Edge cases: a value never set on the builder stays null, which is what the field initialisers and a null constructor argument give today, so a built dish with nothing set looks like new DishesInfo with sixteen nulls. For the video I only create a Videos when videoUrl is non-null, so a dish built without a url has getVideo() returning null, matching what happens when null is passed to the constructor. An empty url still produces a Videos whose getUrl() is the empty string; the activity code checks TextUtils.isEmpty on that url anyway, so it will skip such a video just as it would today with the same object. The lists are stored by reference exactly as the constructor does; I am not copying them, because that would be a behaviour difference nobody asked for.

Two examples. Today, new DishesInfo("1", "img", m, "desc", s, null, "a1", "v", "u", "t", "g", tips, "Chef", "Soup", "0", "42") yields getName() "Soup" and getAuthorname() "Chef", but swapping the last-but-two and last-but-three arguments yields getName() "Chef" with no warning. With the builder, DishesInfo.builder().name("Soup").authorname("Chef").build() yields getName() "Soup" and getAuthorname() "Chef" regardless of the order of the two calls. For video: DishesInfo.builder().videoUrl("clip.mp4").build().getVideo().getUrl() returns "clip.mp4", and that Videos belongs to the returned dish; DishesInfo.builder().build().getVideo() returns null.

Several comments become wrong or incomplete and need mending. The file header says everything is set in one sixteen-argument constructor; it now has to mention the builder as the second way in, and that the builder makes the Videos. The getVideo doc says it returns whatever object was passed to the constructor, which is no longer the whole story for built instances, since the builder passes null and then sets the field; it should say it returns that object or the one the builder made, or null if neither was given. The constructor doc should point at the builder as the way to avoid the swap risk it describes, and the Videos doc should note that the builder creates one itself.

A static builder() factory next to the constructor gives callers a short entry point; new DishesInfo.Builder() works as well since the class is public. I keep the builder's method names identical to the field names (hasVideo, imageid, gettime and so on) so they line up with the getters and nobody has to guess a mapping.

Tests should pin down that each builder method lands in the matching getter, especially neighbouring String pairs like name and authorname or authorid and version; that build() with nothing set gives nulls everywhere including getVideo(); that videoUrl produces a Videos whose getUrl() matches and whose setUrl still works; and that the lists returned by the getters are the same references passed in. A test that the old constructor still fills every field in its stated order guards against the builder's single call drifting out of step with it.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish's full details: strings for ids, names, text, tags and times; lists of
  * MaterialList, StepList and TipList entries; and a Videos object carrying a URL. Everything is
- * set in one sixteen-argument constructor and only read afterwards, since the outer class has no
- * setters. Videos is a non-static inner class, so making one needs an enclosing DishesInfo
- * instance.
+ * set when the object is made, either through the sixteen-argument constructor or through
+ * DishesInfo.Builder, and only read afterwards, since the outer class has no setters. Videos is a
+ * non-static inner class, so making one needs an enclosing DishesInfo instance; the builder
+ * creates it from a url against the instance it builds.
  */
 package com.oblalio.royal.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parameters are matched purely by position and many adjacent ones are Strings, so a swapped
-     * argument still compiles.
+     * argument still compiles. DishesInfo.Builder sets each value through a method that names it
+     * and avoids this.
      */
     public DishesInfo(String hasVideo, String imageid, ArrayList<MaterialList> materialList, String description, ArrayList<StepList> stepList, Videos video, String authorid, String version, String url, String tags, String gettime, ArrayList<TipList> tipList, String authorname, String name, String exclusive, String id) {
         this.hasVideo = hasVideo;
@@ -54,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * Starts an empty builder; every value left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Returns whatever object was passed to the constructor, null included.
+     * Returns whatever object was passed to the constructor, or the one the builder made from its
+     * url; null when neither was given.
      */
     public DishesInfo.Videos getVideo() {
         return video;
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Being non-static, Videos is created as outerInstance.new Videos(url). Its url is the only
-     * value in this class that has a setter.
+     * Being non-static, Videos is created as outerInstance.new Videos(url); DishesInfo.Builder does
+     * this itself when given a url. Its url is the only value in this class that has a setter.
      */
     public class Videos{
         String url = null;
@@ -140,4 +150,120 @@
             this.url = url;
         }
     }
+
+    /**
+     * Fills a DishesInfo value by value, so each one is set through a method that names it instead
+     * of by its place in the sixteen-argument constructor. Values left unset stay null, as they
+     * would if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String hasVideo = null;
+        private String imageid = null;
+        private ArrayList<MaterialList> materialList = null;
+        private String description = null;
+        private ArrayList<StepList> stepList = null;
+        private String videoUrl = null;
+        private String authorid = null;
+        private String version = null;
+        private String url = null;
+        private String tags = null;
+        private String gettime = null;
+        private ArrayList<TipList> tipList = null;
+        private String authorname = null;
+        private String name = null;
+        private String exclusive = null;
+        private String id = null;
+
+        public Builder hasVideo(String hasVideo) {
+            this.hasVideo = hasVideo;
+            return this;
+        }
+
+        public Builder imageid(String imageid) {
+            this.imageid = imageid;
+            return this;
+        }
+
+        public Builder materialList(ArrayList<MaterialList> materialList) {
+            this.materialList = materialList;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder stepList(ArrayList<StepList> stepList) {
+            this.stepList = stepList;
+            return this;
+        }
+
+        /**
+         * Sets the url of the video. build() wraps it in a Videos bound to the new DishesInfo; a
+         * null url leaves getVideo() returning null.
+         */
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder authorid(String authorid) {
+            this.authorid = authorid;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder gettime(String gettime) {
+            this.gettime = gettime;
+            return this;
+        }
+
+        public Builder tipList(ArrayList<TipList> tipList) {
+            this.tipList = tipList;
+            return this;
+        }
+
+        public Builder authorname(String authorname) {
+            this.authorname = authorname;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder exclusive(String exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DishesInfo build() {
+            DishesInfo info = new DishesInfo(hasVideo, imageid, materialList, description, stepList, null, authorid, version, url, tags, gettime, tipList, authorname, name, exclusive, id);
+            if (videoUrl != null) {
+                info.video = info.new Videos(videoUrl);
+            }
+            return info;
+        }
+    }
 }
